The text search over the model list only finds entries that contain the query exactly as typed, spaces included. Typing two words in a different order, skipping a word between them, or leaving a trailing space hides entries the user clearly means. The search should accept several words in any order, ignoring case and extra spaces. A query of only spaces should show the whole list.

performFiltering turns chars into charString, upper-cases it and asks whether each upper-cased entry of make contains that one string. The match is therefore contiguous, and every space in the query counts as a character that must appear at that exact spot. That works for a single word but is too strict for entries made of several words. It is also awkward on a phone, where a soft keyboard often adds a space after accepting a suggestion. The isNotEmpty check has the same literal view: a query of one space is not empty, so it keeps only the entries that contain a space.

Take an entry "Sport Wagon 2018". The query "wagon sport" currently tests whether "SPORT WAGON 2018" contains "WAGON SPORT", which is false, so the entry disappears. With the query split into words, the test becomes whether the name contains "WAGON" and also contains "SPORT". Both are true, so the entry stays. For an entry that is just "Sport", the query "sport " with a trailing space fails today because "SPORT" does not contain "SPORT ". After the split the only word is "SPORT", and the entry matches.

Trimming charString would be the smaller step, but it only cures the outer spaces and leaves word order and skipped words as they are. I also don't want to accept an entry that contains just one of the words, because each further word would then widen the list, while a user types more in order to narrow it. Requiring every word keeps that behaviour. I keep substring matching within each word, so a partial word such as "wag" still finds "Wagon".

Splitting on a whitespace regex leaves an empty part at the start or end when the query has outer spaces, and a single empty part when the query is empty. I drop those parts, so the empty query and the query of only spaces both end up with no words. Both then take the existing else branch, which returns all of make. Upper-casing the query once before the loop, with the same default locale as the entries, keeps the case handling as it is. Anything the contiguous test accepts also contains each of the query's words, so no non-blank query loses a match, and a query without whitespace gives exactly the rows it gives now. Matches still come in the order of make.

CustomMakeModelDialog constructs the adapter from models and a lambda, and the constructor is untouched, so that call needs no change. The header comment describes a plain substring match and has to be reworded. Tests should pin down reversed words, a skipped middle word, a trailing space, a query of only spaces, and a two-word query where only one word occurs in the entry, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio rows that can be narrowed by a text query.
- * filterResult holds the rows on screen. AppFilter builds a case-insensitive substring match
- * against the full make list and, in publishResults, swaps that match into filterResult. Selection
+ * filterResult holds the rows on screen. AppFilter splits the query into words and keeps each entry
+ * of the full make list that contains all of them, ignoring case and word order. In
+ * publishResults it swaps the entries it kept into filterResult. Selection
  * is kept as an index into filterResult. publishResults maps it back by name, so a checked entry
  * stays checked after filtering whenever it is still present.
  */
@@ -89,19 +90,23 @@
     inner class AppFilter : Filter() {
 
         override fun performFiltering(chars: CharSequence): FilterResults {
-            val charString = chars.toString()
+            // Leading and trailing spaces give empty parts when splitting, which are dropped.
+            val queryWords = chars.toString()
+                .uppercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val filterResults = FilterResults()
 
-            // An empty query returns the whole make list, so filterResult then refers to make
-            // itself.
-            if (charString.isNotEmpty()) {
+            // A query without any word (empty or only spaces) returns the whole make list, so
+            // filterResult then refers to make itself.
+            if (queryWords.isNotEmpty()) {
                 val filtered = ArrayList<String>()
-                make.forEach {
-                    // Both sides are upper-cased, so the query "ca" matches "Scala" and "CADDY".
-                    if (it.uppercase(Locale.getDefault())
-                            .contains(charString.uppercase(Locale.getDefault()))
-                    ) {
-                        filtered.add(it)
+                make.forEach { name ->
+                    // Both sides are upper-cased and every word has to occur somewhere in the
+                    // name, so the query "wagon sp" matches "Sport Wagon".
+                    val upperName = name.uppercase(Locale.getDefault())
+                    if (queryWords.all { word -> upperName.contains(word) }) {
+                        filtered.add(name)
                     }
                 }
                 filterResults.apply {
